Dynamic parameter keys passed to putTruncatedByKey are only cut to 40 characters and are otherwise written exactly as given. The analytics backend accepts parameter names made only of letters, digits and underscores that start with a letter. A key built from a section title with a space or hyphen, or one starting with a digit, is therefore rejected and its value is lost. Even an empty key fails, because it becomes the hyphenated placeholder. Dynamic keys should always be turned into valid parameter names so that these values reach the reports.

Today `putTruncatedByKey` writes `truncateTo40(key)` as the Bundle key and `truncateTo100(value)` as the value. `truncateTo40` only does two things. It returns the placeholder for a null or empty input, and otherwise it cuts the string at index 40. Nothing looks at which characters the key holds. The fixed setters do not have this problem, because their keys are literals such as "section" or "videoAdStart", and they go through `putTruncated`. Only the dynamic path lets arbitrary text become a parameter name. A caller already uses it with "current_section", and the method exists so that keys can be built at runtime.

Bundles from this class are passed to `firebase.logEvent`. Firebase Analytics parameter names may contain only alphanumeric characters and underscores, and they must start with a letter. Any key built from free text can break that rule. So can the placeholder: an empty key becomes "NOT-SET-IN-APP", whose hyphens make it invalid too. The empty-key fallback, which is meant to keep the value from being lost, produces a name the backend will not accept.

I want a static helper next to the existing truncate helpers that turns any input into a valid key. I will make it package-private like `truncateTo40` and `truncateTo100`, so other classes in the package that build Bundles could reuse it later. The rule is simple. A null or empty key starts from the placeholder, as it does now. Every character that is not an ASCII letter, ASCII digit or underscore becomes an underscore. If the first character is then not an ASCII letter, a fixed prefix goes in front. The result is cut to 40 characters last, through `truncateTo40`. Since the input is non-empty at that point, `truncateTo40` only does the cut.

I considered dropping invalid characters instead of replacing them. Replacing keeps the length and keeps word boundaries visible, so "video player" becomes "video_player" and not "videoplayer". That reads closer to what the caller meant. I also considered `Character.isLetterOrDigit`, but it accepts non-ASCII letters such as accented ones. The backend rule is about plain alphanumerics, so I test the ASCII ranges directly in two small private predicates. A character outside the BMP, such as an emoji, is two `char`s. Each is non-ASCII, so it turns into two underscores. That is harmless.

Sanitizing before truncating is deliberate. Replacing characters one for one does not change the length, but the prefix adds six characters. If I cut first and then prefixed, a long key could end up longer than 40. Cutting at the end keeps the existing 40-character bound in every case. Because the prefix "param_" is itself valid and starts with a letter, a cut result still begins with a letter.

I will pull the placeholder text into a constant and use it both in `truncate` and in the new helper. The text stays "NOT-SET-IN-APP" exactly, so empty values, including those `PageInfoBundle` writes through the truncate helpers, are unchanged. Only the key form changes, because the hyphens are replaced on the key path. The prefix gets a constant of its own with a short comment.

Some examples. A caller passing "current_section" gets "current_section" today and after the change. Every character is valid and it starts with 'c', so nothing moves. "video-player 2" is stored as "video-player 2" today and as "video_player_2" afterwards. "3rd_party" is stored unchanged today and starts with a digit; it becomes "param_3rd_party". An empty or null key gives "NOT-SET-IN-APP" today and "NOT_SET_IN_APP" afterwards. A key of 38 characters that starts with a digit grows to 44 with the prefix and is then cut back to 40.

One consequence is that different raw keys can collapse into the same name. "a-b" and "a b" both become "a_b", so the second write overwrites the first in the Bundle. That already happens today with two long keys that share their first 40 characters, so it does not add a new kind of problem. I will not try to make names unique; a suffix scheme would make keys unpredictable for reporting. The backend also reserves some prefixes. That is a separate rule that I leave out of this change.

The values are untouched: `truncateTo100` still handles them the same way. The fixed setters are untouched as well, and so is the `truncate` logic apart from the constant. The comment inside `putTruncatedByKey` currently says only that the key is cut to 40 characters, the value to 100, and that an empty key becomes the placeholder. That will no longer be the whole truth, so I will rewrite it. I will also extend the class header comment to mention that dynamic keys are turned into valid parameter names.

A test should pin several cases. A key that is already valid, "current_section", must pass through unchanged. Spaces and hyphens must become underscores. A leading digit or underscore must get "param_". An empty or null key must yield "NOT_SET_IN_APP". The result must never exceed 40 characters, including when the prefix is added. The output for every input must match the pattern of a letter followed by letters, digits or underscores. A separate case should confirm that `truncateTo100("")` still returns the hyphenated placeholder, so value behaviour is shown not to change.

@@ -3,7 +3,8 @@
  * most 100 characters, and an empty or null value is replaced by a fixed placeholder. The
  * constructor copies a given Bundle, and each setter writes one fixed key through putTruncated.
  * getBundle hands out the internal Bundle itself, so later setter calls still change what the
- * caller holds. The static truncate helpers are also used by PageInfoBundle.
+ * caller holds. Dynamic keys given to putTruncatedByKey are first turned into valid parameter
+ * names. The static truncate helpers are also used by PageInfoBundle.
  */
 package app.analytics;
 
@@ -12,6 +13,11 @@
 
 class EventParams
 {
+    private static final String PLACEHOLDER = "NOT-SET-IN-APP";
+
+    // Put in front of dynamic keys that would otherwise not start with a letter
+    private static final String KEY_PREFIX = "param_";
+
     private Bundle bundle;
 
     EventParams(Bundle bundle) {
@@ -33,7 +39,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both become the placeholder and the key
         // is still written.
         if (TextUtils.isEmpty(value)) {
-            return "NOT-SET-IN-APP";
+            return PLACEHOLDER;
         }
 
         if (value.length() <= length) {
@@ -45,14 +51,41 @@
         }
     }
 
+    // Parameter names may only hold ASCII letters, digits and underscores and must start with a
+    // letter. Every other character becomes an underscore, a key that does not start with a letter
+    // gets KEY_PREFIX in front, and the result is cut to 40 characters.
+    static String sanitizeKey(String key) {
+        String source = TextUtils.isEmpty(key) ? PLACEHOLDER : key;
+        StringBuilder builder = new StringBuilder(KEY_PREFIX.length() + source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            builder.append(isKeyCharacter(c) ? c : '_');
+        }
+
+        if (!isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, KEY_PREFIX);
+        }
+
+        return truncateTo40(builder.toString());
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isKeyCharacter(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
     private void putTruncated(String key, String value) {
         bundle.putString(key, truncateTo100(value));
     }
 
     void putTruncatedByKey(String key, String value) {
-        // For dynamic keys: the key is cut to 40 characters and the value to 100, and an empty key
-        // also becomes the placeholder.
-        bundle.putString(truncateTo40(key), truncateTo100(value));
+        // For dynamic keys: the key is made a valid parameter name and cut to 40 characters, and
+        // the value is cut to 100. An empty key becomes the placeholder with underscores for its
+        // hyphens.
+        bundle.putString(sanitizeKey(key), truncateTo100(value));
     }
 
     /**
